The detail screen opens the shipping screen from its shipping line, but nothing checks what happens when that screen answers. The shipping tests start the shipping screen with hand-built extras and stop at its result intent. The buy-now test only ever sees the region and express the detail loaded with. So a detail that drops the new region, or keeps the old express after a region change, would pass. A detail that fails when shipping is backed out of would also pass. The wanted coverage is the whole round trip from the detail and back. It should show that a confirmed choice reaches the detail's text, the cart row and the next shipping screen, and that a cancelled one changes nothing.

The tests already cover each shipping screen on its own. The shipping test starts GoodsShipActivity with extras the comment calls "as the detail would": 3 pieces, region 7101 and express 62. It relays the region picker's result back by hand and checks the shipping screen's own result intent. The cart test shows the detail passing its quantity of 3 when its shipping line is tapped. The buy-now test says outright that there is no shipping change, so it sees 7101 and 61. No test hands a shipping result back to GoodsDetailActivity.

That leaves a gap in the middle of the flow. If the detail ignored the result, or read the region and not the express, every present test would still pass. The same holds if it read the data intent without looking at the result code. A buyer would then see one region on the shipping screen and get another in the cart.

I want the relay to start from the detail itself rather than from a hand-built intent. That way the extras the shipping screen receives are whatever the detail really sends. The chain is long: the shipping line, then the shipping screen, its ship_to button, the region picker, its filter and row click, the picker's result back to the shipping screen, apply, and finally the shipping result back to the detail. Only one test needs the chain, but I put it in one private helper next to carts() and have it return the shipping screen's result intent. Each test then asserts what it cares about.

Inside the helper I follow the existing shipping test closely, since those steps are known to work there. The list reaches 3 rows in Testland (header, 61, 62). The picker lists 2 regions. The filter "other" leaves one row, and the shipping list drops to 2 rows in Otherland. One extra check goes at the start: the intent the detail starts must carry shipping_region 7101. That pins down that the detail sends its loaded region and not something blank.

There is one subtlety with intents. start calls setClass on the intent it is given, which changes the caller's object. The helper starts the shipping screen with the same IntentForResult intent it later passes to receiveResult, as the existing test already does with the picker. The lookup should therefore still find the request code. I read only the for-result queue of started activities and never mix in getNextStartedActivity. The plain started list probably also holds the for-result starts from all these screens, so popping from it after a relay would be fragile. That is also why I leave buy now out of the round trip. The cart row and a second shipping intent carry the same region and express through queues I can read safely.

The first new test signs in, opens the detail and relays to Otherland. Today the detail loads with 7101 and express 61, and express 61 is offered only in 7101. After the switch, 61 is gone, so the shipping screen cannot keep it. I assert that the result carries region 7102 and express 62, the only method left. This is an expectation of the shipping screen's fallback when the old choice disappears. The existing comment "the earlier choice is still offered: kept" suggests a fallback exists for the other case, but I still have to check that it picks the remaining method.

Next, the detail's shipping text must name both "Otherland" and "E62". I build this on the seeded check in the shipping test, which waits for the text to name a country and an express. Then I pick Red M, add it to the cart and poll the carts table. Today, with no change, that row carries regionId 7101. After the relay it must carry 7102 and SKU 9001. Finally I tap the shipping line again and read the new for-result intent. It must now carry shipping_region 7102 and shipping_method 62, so reopening starts from the buyer's choice and not from what the goods loaded with.

The second new test covers cancellation. I take the detail's shipping intent without starting the screen and hand back RESULT_CANCELED with null data, which is what a back press gives. I compare the shipping text with its value from before the tap. An add to cart must still write regionId 7101. Reopening shipping must still send 7101 and express 61. If the detail reads extras from the data intent regardless of result code, this test fails with a null pointer, which is exactly what it should catch.

For readability I add TESTLAND and OTHERLAND beside GOODS, RED_M, BLUE_M and BUYER, and extend the constants' comment to say what they are. The new code uses these names, while 7101 and 7102 in the rows and older tests stay as they are, so no existing check changes.

I also update a few comments so they stay true and point to the new coverage. The class header gains a sentence saying that chained relays go through one helper. The shipping section comment mentions the detail taking the choice back. The buy-now comment about "no shipping change" gets a pointer to where a change is checked.

I considered building the shipping result intent by hand. That would test the detail's handling in isolation and avoid depending on the shipping screen's fallback. But it would repeat the existing weakness in reverse: the detail would receive extras the shipping screen might never send. Driving the real screens ties the names shipping_region and shipping_method on both sides together.

No existing assertion is touched or loosened; the new tests only add checks. The first new test captures the detail in a lambda, so I declare the detail final in both new tests, as the file does elsewhere. After each receiveResult I idle the main looper so that any work the detail posts in response runs before I read its views.

@@ -6,8 +6,9 @@
  * checks both the views and the server tables the UI wrote to, such as carts, goodsFollows and
  * goodsConsults. Results between screens are relayed by hand: the started intent is read from the
  * shadow activity, the next screen is started with it, and its result intent is handed back with
- * receiveResult. forgetGlide runs after every test so Glide state does not carry into the next
- * one.
+ * receiveResult. Chains of such relays, like the detail's shipping tap through the shipping
+ * screen and the region picker and back, go through one helper so every test hands off in the
+ * same order. forgetGlide runs after every test so Glide state does not carry into the next one.
  */
 package com.dalderia.mall.goods;
 
@@ -76,9 +77,10 @@
     /**
      * GOODS matches the id of the goods row putGoods writes. RED_M and BLUE_M are the SKUs of
      * values 71 (Red) and 72 (Blue) in size 81 (M). BUYER is the buyer row whose account,
-     * goodstester, the tests sign in with.
+     * goodstester, the tests sign in with. TESTLAND and OTHERLAND are the two regions putGoods
+     * writes, and express 61 is offered only in TESTLAND.
      */
-    private static final int GOODS = 7001, RED_M = 9001, BLUE_M = 9003, BUYER = 7201;
+    private static final int GOODS = 7001, RED_M = 9001, BLUE_M = 9003, BUYER = 7201, TESTLAND = 7101, OTHERLAND = 7102;
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own rule. Its state is where
@@ -220,6 +222,36 @@
         return state.where("carts", "buyerId", BUYER);
     }
 
+    /**
+     * Relays the detail's shipping tap through the shipping screen and the region picker, picks
+     * Otherland and applies, then hands the shipping screen's result back to the detail. Returns
+     * that result.
+     */
+    private Intent shipToOtherland(GoodsDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.text_shipping).performClick();
+        ShadowActivity.IntentForResult shipping = shadowOf(activity).getNextStartedActivityForResult();
+        // The detail must hand over the region it loaded with.
+        assertEquals(TESTLAND, ((RegionItemModel) shipping.intent.getParcelableExtra("shipping_region")).id);
+        GoodsShipActivity ship = start(GoodsShipActivity.class, shipping.intent);
+        final ListView list = (ListView) ship.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 3); // header + 61 + 62 in Testland
+        ship.findViewById(R.id.ship_to).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(ship).getNextStartedActivityForResult();
+        RegionPickerActivity regions = start(RegionPickerActivity.class, picker.intent);
+        final ListView regionList = (ListView) regions.findViewById(R.id.list);
+        waitFor(() -> regionList.getAdapter().getCount() == 2);
+        regionList.setFilterText("other");
+        waitFor(() -> regionList.getAdapter().getCount() == 1);
+        regionList.performItemClick(null, 0, 0);
+        shadowOf(ship).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        waitFor(() -> list.getAdapter().getCount() == 2); // header + 62 in Otherland
+        ship.findViewById(R.id.apply).performClick();
+        Intent result = shadowOf(ship).getResultIntent();
+        shadowOf(activity).receiveResult(shipping.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     // detail; follow / unfollow, with the result extras FavoriteGoodsFragment reads
 
     @Test
@@ -317,7 +349,8 @@
         assertEquals(BLUE_M, started.getIntExtra("sku_id", 0));
         assertEquals(1, started.getIntExtra("count", 0));
         // With no shipping change in this test, the region and express are the ones the detail
-        // held after loading: 7101 and 61, the free rule in that region.
+        // held after loading: 7101 and 61, the free rule in that region. A changed choice is
+        // checked in the shipping tests below.
         assertEquals(7101, started.getIntExtra("region_id", 0));
         assertEquals(61, started.getIntExtra("shipping_method_id", 0));
     }
@@ -414,7 +447,7 @@
         assertEquals(42, parcel.readInt());
     }
 
-    // shipping methods with freight, region picker
+    // shipping methods with freight, region picker, and the detail taking the choice back
 
     @Test
     public void shippingKeepsTheChosenMethodAndFollowsThePickedRegion() throws Exception {
@@ -462,6 +495,56 @@
         // Russia and Russian Post, which come from rows the server already holds.
         GoodsDetailActivity seeded = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", 1)); // Phone X1
         waitFor(() -> text(seeded, R.id.text_shipping).contains("Russia") && text(seeded, R.id.text_shipping).contains("Russian Post"));
+    }
+
+    @Test
+    public void shippingChosenOnTheDetailReachesTheCartAndTheNextShippingScreen() throws Exception {
+        server.signIn("goodstester", "pw123456");
+        final GoodsDetailActivity activity = openDetail();
+        Intent shipped = shipToOtherland(activity);
+        // Express 61 is not offered in Otherland, so the shipping screen must fall back to 62.
+        assertEquals(OTHERLAND, ((RegionItemModel) shipped.getParcelableExtra("shipping_region")).id);
+        assertEquals(62, ((ShippingMethodModel) shipped.getParcelableExtra("shipping_method")).expressId);
+        waitFor(() -> text(activity, R.id.text_shipping).contains("Otherland") && text(activity, R.id.text_shipping).contains("E62"));
+
+        GoodsSpecificDialog dialog = openDialog(activity);
+        pick(dialog, 0, 0);
+        pick(dialog, 1, 0);
+        dialog.getView().findViewById(R.id.button_add_cart).performClick();
+        waitFor(() -> !carts().isEmpty());
+        assertEquals(RED_M, carts().get(0).getIntValue("skuId"));
+        assertEquals(OTHERLAND, carts().get(0).getIntValue("regionId"));
+
+        // Reopening shipping must start from the new choice, not the one loaded with the goods.
+        activity.findViewById(R.id.text_shipping).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OTHERLAND, ((RegionItemModel) again.getParcelableExtra("shipping_region")).id);
+        assertEquals(62, ((ShippingMethodModel) again.getParcelableExtra("shipping_method")).expressId);
+    }
+
+    @Test
+    public void cancelledShippingLeavesTheDetailAsItWas() throws Exception {
+        server.signIn("goodstester", "pw123456");
+        final GoodsDetailActivity activity = openDetail();
+        String before = text(activity, R.id.text_shipping);
+        activity.findViewById(R.id.text_shipping).performClick();
+        Intent shipping = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the shipping screen gives RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(shipping, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(activity, R.id.text_shipping));
+
+        GoodsSpecificDialog dialog = openDialog(activity);
+        pick(dialog, 0, 0);
+        pick(dialog, 1, 0);
+        dialog.getView().findViewById(R.id.button_add_cart).performClick();
+        waitFor(() -> !carts().isEmpty());
+        assertEquals(TESTLAND, carts().get(0).getIntValue("regionId"));
+
+        activity.findViewById(R.id.text_shipping).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TESTLAND, ((RegionItemModel) again.getParcelableExtra("shipping_region")).id);
+        assertEquals(61, ((ShippingMethodModel) again.getParcelableExtra("shipping_method")).expressId);
     }
 
     // photo viewer
